Event args updated through this action can get their flagged state turned on but never turned off. Once a value of 1 has been applied, flagged stays true even after the selection moves elsewhere. A caller that wants flagged to always match the current selection has no way to ask for that. Add a kind that sets the selection and keeps flagged in step with it, without changing the existing kinds.

The object carries an int and a kind byte. Through invoke, kind 0 treats the target as event args. It writes the int into selection, and when the int is 1 it also sets flagged to true. The comment above that branch already admits the weakness: nothing in this path ever clears flagged. So a selection of 1 followed by a selection of 3 leaves selection at 3 and flagged still true. Any code that reads flagged as "the current selection is 1" gets a stale answer. Kinds 1 and 2 go to the two IntHandler methods, and every other kind falls through to handle.

Changing kind 0 itself is tempting, but that is a behaviour change for every existing caller. The sticky flag may well be deliberate, for example "has ever been 1", and nothing in these lines says otherwise. So I leave kind 0 alone and add a separate kind whose meaning is "set the selection and make flagged mirror it". I pick 8 because 0, 1, 2 and 4 through 7 are already spoken for across invoke, accept and the constructors. The existing (int, byte) constructor already lets callers build an action with any kind, so no new constructor is needed. I do add a public constant for the kind so callers do not have to pass a bare 8. Its doc comment explains what it does in invoke. It also notes that in accept it is just another unlisted kind and goes to receiveValue, because the switch in accept has no case for it.

In invoke the new case casts the target to event args the same way kind 0 does, through EventArgs and then EventArgsImpl. It assigns flagged = (i == 1) and then sets selection. The cases share one switch scope, so the locals need names different from args and impl. I also fix two comments that would otherwise become false. The kind 0 comment gains a pointer to the new kind. The "kinds other than 0, 1 and 2" comment above default now has to include 8.

Examples. Today, kind 8 with value 3 passed to invoke reaches default and calls handle(3) on an IntHandler. With the new case, it sets selection to 3 and flagged to false on event args. Kind 0 with 1 followed by kind 8 with 3 now ends with flagged false, where two kind 0 actions end with it true. Kind 8 with 1 sets flagged true, exactly as kind 0 does. One edge remains: any caller that already builds kind 8 and hands invoke an IntHandler would now get a ClassCastException. I believe no such caller exists, but that still has to be checked.

Tests should pin down several cases. Kind 8 with 1 gives flagged true and selection 1. Kind 8 with 0 on args that were already flagged gives flagged false and selection 0. Kind 0 still leaves flagged true after a later non-1 value. Kind 8 through accept calls receiveValue.

@@ -10,6 +10,13 @@
 public final class IntArgAction implements RequestCheck, IntAction, ValueConsumer {
     public final byte kind;
     public final int value;
+
+    /**
+     * Kind that, through invoke, sets the selection on event args and makes flagged follow the
+     * value: true for 1 and false for anything else. Through accept it is handled like any other
+     * unlisted kind and goes to receiveValue.
+     */
+    public static final byte KIND_SELECTION_RESET = 8;
 
     public IntArgAction(int i, byte b2) {
         this.kind = b2;
@@ -66,7 +73,7 @@
                 EventArgs args = (EventArgs) obj;
                 EventArgsImpl impl = (EventArgsImpl) args;
                 // A value of 1 also sets flagged; the flag is never cleared here, so a later
-                // different value leaves it true.
+                // different value leaves it true. KIND_SELECTION_RESET clears it instead.
                 if (i == 1) {
                     impl.flagged = true;
                 }
@@ -78,7 +85,14 @@
             case 2:
                 ((IntHandler) obj).handleAlternate(i);
                 return;
-            // Kinds other than 0, 1 and 2 use the same handle call as kind 1.
+            case KIND_SELECTION_RESET:
+                EventArgs resetArgs = (EventArgs) obj;
+                EventArgsImpl resetImpl = (EventArgsImpl) resetArgs;
+                // Unlike kind 0, flagged always mirrors whether the value is 1.
+                resetImpl.flagged = i == 1;
+                resetImpl.selection = i;
+                return;
+            // Kinds other than 0, 1, 2 and KIND_SELECTION_RESET use the same handle call as kind 1.
             default:
                 ((IntHandler) obj).handle(i);
                 return;
